When the user deletes the last video left in the released list, the grid just goes blank. No empty page appears, and load more stays as it was. A refresh that returns nothing does show the empty page, so this should match it.

When the user confirms the dialog, the success callback of `presenter.cancelByType` removes `pendingVideo` from `adapter.getData()`. It then calls `notifyDataSetChanged()` and stops. The empty page is only reached from the refresh observer. There, both the empty-result case and the failure case call `setEnableLoadMore(false)` on the refresh layout and `showPageEmpty(getString(R.string.r_0))`. A list emptied by deletion never goes through that path. The placeholder stays hidden, and the screen is an empty grid with no message.

One option is to call `initData()` after a successful delete so the server decides what is left. That costs a network round trip for every delete. It also probably depends on the cancel already being visible in the next refresh response, which I cannot promise from here. Instead I act on the local list: if it is empty after the removal, I show the same empty state a refresh would show. I put that state into a small private helper that turns load more off and shows `R.string.r_0`. That way the delete path matches the wording the refresh observer uses. I leave the two existing calls in the observer as they are to keep the change small.

Edge cases. The check runs inside the existing try block after the removal, so a failing list operation is still caught and printed as before. If rows remain, nothing changes. Pull-to-refresh still works from the empty page, so if the server holds further pages the user can get them back. Whether removal by object or by `pendingPosition` is used is untouched.

Two examples. A list holds one deleted item and the user confirms. Today the grid is left with zero rows and no placeholder. With the change, load more turns off and the empty page with `R.string.r_0` appears. If the list holds three items and one is deleted, two remain, and in both versions the grid simply redraws. A test should pin down that the empty page appears only when the size reaches zero.

@@ -241,6 +241,11 @@
                                 // Removes the entry by object rather than by pendingPosition.
                                 adapter.getData().remove(pendingVideo);
                                 adapter.notifyDataSetChanged();
+                                // Deleting the last row shows the same empty page as an empty
+                                // refresh result.
+                                if(adapter.getData().isEmpty()){
+                                    showEmptyList();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -331,6 +336,15 @@
     }
 
 
+    /**
+     * Turns load more off and shows the empty page, as a refresh with no rows does.
+     */
+    private void showEmptyList(){
+        getRefreshLayout().setEnableLoadMore(false);
+        showPageEmpty(getString(R.string.r_0));
+    }
+
+
     private void  dismissDeleteDialog(){
         // Any exception from dismissing is printed and swallowed, so callers such as onDestroy and
         // the click handlers carry on.
